The code-check screen sends a fresh SMS code every time its view is built, not only the first time the fragment is shown. When the view is torn down and rebuilt, for example after moving on to the next step and coming back, the running resend countdown is simply dropped. Another code then goes out and the full wait starts over. The countdown label also counts ticks rather than the time actually left, so it can lag behind the timer. The screen should keep one request per fragment, resume the remaining wait, and always show the true seconds left.

Today `initView` does everything for the SMS flows in one go. For types 1 and 2 it sets the labels, calls `getYanzhengma()` straight away, and makes `tvNumb` unclickable. When that request succeeds, `handGetSmsCode()` sets `mCountDown = 60`, builds a new `CountDownTimer(60 * 1000, 1000)` and starts it. `onDestroyView` cancels that timer. `initView` is probably called by the base class each time the fragment's view is created, not once per fragment instance. If so, every rebuild of the view sends the first request again.

That is the heart of the problem. A view can be destroyed while the fragment instance lives on. The likely case here is the type 1 flow, where success hands over to `PasswordActivity.setNext2` and the user may come back. Each time the view comes back, the user gets another SMS. The old countdown has already been cancelled in `onDestroyView`, so the resend label starts over at 60 seconds. Nothing about the previous wait survives, because the only record of it is the timer object and the tick counter `mCountDown`, and both belong to the view's lifetime.

The second weakness sits in `onTick`. It never looks at `millisUntilFinished`. It prints `mCountDown--`, so the label counts how many ticks have arrived, not how much time is left. When the main thread is busy and a tick comes late or is skipped, the counter falls behind. The label can still read several seconds when `onFinish` flips it back to "获取验证码". A timer that resumes partway through its wait could not use a fixed counter that starts at 60 anyway.

I want the wait to be measured against a fixed end time. That end time should live on the fragment, not on the view. I replace `mCountDown` with `mCountDownEnd`, a `long` holding the moment the wait ends on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no wait is running. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot stretch or shorten the wait. This needs a new import of `android.os.SystemClock`, next to the existing `CountDownTimer` import.

`handGetSmsCode()` becomes thin. It records `mCountDownEnd` as now plus 60 000 ms and calls a new `startCountDown(long)` with 60 000. `startCountDown` holds the timer code that used to sit in `handGetSmsCode`, with three differences. First, it cancels any timer still held in `mCountDownTimer` before building a new one, so two timers can never write to the label at once. Second, `onTick` shows `(millisUntilFinished + 999) / 1000`, the remaining time rounded up to whole seconds. Third, `onFinish` clears `mCountDownEnd` to 0 whether or not `tvNumb` still exists. Everything else in the callbacks stays as it is: the `tvNumb != null` checks, the grey `#999999` colour, the "后可重新获取短信验证码" suffix, the `Locale.CHINA` format, `resetGetCodeTextView()`, and making the label clickable and enabled again. The immediate `tvNumb.setEnabled(false)` after `start()` also stays.

To stop the repeated request, I add a boolean `mCodeRequested` next to `type`. `initView` sends the first request only while it is false, and sets it to true at that moment. I set it when the request is sent rather than when it succeeds. If the flag waited for success, a failed first request followed by a rebuilt view would quietly send again, which is the behaviour this change removes. After a failure the label is already clickable for a deliberate retry.

When `mCodeRequested` is already true, `initView` calls `restoreCountDown()`. This computes `mCountDownEnd - SystemClock.elapsedRealtime()`. If the result is positive, the wait is still running and `startCountDown` resumes it with exactly that remainder. Otherwise it calls `resetGetCodeTextView()` and makes `tvNumb` clickable, so the user can ask for a new code by tapping. A zero `mCountDownEnd` gives a negative remainder, so "no wait running" takes the same path.

I move `tvNumb.setVisibility(View.VISIBLE)` ahead of the branch so both paths share it; that only moves it ahead of `getYanzhengma()` and of `tvNumb.setClickable(false)`, which is on the same view. The comment that said the first code "is requested at once" must now say it is requested once per fragment. The class comment's claim that `initView` sends the first request needs the same correction.

`onDestroyView` keeps cancelling the timer. It now also sets `mCountDownTimer` to null, and it deliberately leaves `mCountDownEnd` alone. The stored end time is what lets a rebuilt view pick the wait up, so clearing it here would bring the bug straight back. Its comment gains a sentence saying so. Because the cancelled timer never reaches `onFinish`, the end time can stay in the past after a long absence. `restoreCountDown` treats that the same as no wait.

I thought about keeping `mCountDown` and saving it in `onDestroyView` to resume from later. That would still count ticks, so it could not fix the lag. It would also not advance while the view is gone, so a user who spends 30 seconds on the next step would come back to the same number they left. An end time answers both problems with one value. I also thought about deciding in `onViewClicked` whether a resend is allowed. But the label is already disabled for as long as a timer runs, and the real gap is on the path where the view is rebuilt, not on the tap.

One edge case remains. The view could be rebuilt while the first request is still in flight, with `mCountDownEnd` still 0. The restored label then offers "获取验证码", and a tap could send a second request. If the first request later succeeds as well, `handGetSmsCode` runs twice. Because `startCountDown` cancels the previous timer first, only the latest countdown drives the label, and `mCountDownEnd` reflects the latest success. Whether `RxHelper.observableIO2Main(this)` drops the pending response when the view goes away still has to be checked. The code behaves sensibly either way.

Some examples, under the present lines and under the new ones. A code is sent successfully, and about 20.5 seconds later the view is rebuilt. Today `initView` sends a second code and, if that succeeds, the label reads "60s后可重新获取短信验证码". With the change, no request goes out, `restoreCountDown` finds roughly 39 500 ms left, and the first tick shows "40s". If the rebuild comes 75 seconds after the success instead, the remainder is negative and the label shows "获取验证码", clickable and without a new SMS. Separately, if a busy main thread delays ticks so that `millisUntilFinished` reaches 57 980 when `mCountDown` has only gone down to 59, today's label reads "59s" while the new one reads "58s".

A test should pin down several things. Building the view twice for type 1 or type 2 makes exactly one `getYanzhengma` request. A rebuild inside the wait resumes with the true remainder. A rebuild after the wait leaves `tvNumb` clickable and showing "获取验证码". A fresh success gives a first tick of "60s", as before. Type 3 is untouched: it never requests a code, and `tvNumb` stays gone. The `@OnClick` entry point and the bound view names stay as they are, so the binding class keeps working.

@@ -2,8 +2,10 @@
  * Shows where a verification code was sent and takes the user's entry, with behaviour chosen by
  * the integer "type" argument: types 1 and 2 are SMS flows that request a code at start and run a
  * 60-second resend countdown, and type 3 shows an e-mail target with the resend label hidden.
- * initView reads the arguments, sends the first request and listens for the code input to
- * complete; the code it reports is kept in vcode and checked when the confirm button is pressed.
+ * initView reads the arguments, sends the first request only the first time this fragment builds
+ * its view (a rebuilt view resumes the countdown from its stored end time instead) and listens for
+ * the code input to complete; the code it reports is kept in vcode and checked when the confirm
+ * button is pressed.
  * Type 1 then submits phone and code and hands the returned id to PasswordActivity.setNext2, while
  * type 2 submits them to change the bound phone, saves the number and finishes the activity. The
  * countdown is cancelled in onDestroyView, and its callbacks skip view updates when tvNumb is
@@ -13,6 +15,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,13 @@
      */
     private int type = 0;
 
+    /**
+     * Whether this fragment instance has already requested its first code. The view can be built
+     * again while the fragment lives on (for example when the user comes back from the next step),
+     * and that must not send another code.
+     */
+    private boolean mCodeRequested = false;
+
     @Override
     public void initView(View view) {
         if (getArguments() != null) {
@@ -87,11 +97,18 @@
                 tvName.setText("请输入短信验证码");
                 tvTishi.setText("短信验证码已发送至");
                 tvPhone.setText("+86 " + newPhone);
-                // The first code is requested at once, and the resend label is made unclickable so
-                // it cannot fire a second request while this one is pending.
-                getYanzhengma();
-                tvNumb.setClickable(false);
                 tvNumb.setVisibility(View.VISIBLE);
+                if (!mCodeRequested) {
+                    // The first code is requested only once per fragment, and the resend label is
+                    // made unclickable so it cannot fire a second request while this one is pending.
+                    mCodeRequested = true;
+                    getYanzhengma();
+                    tvNumb.setClickable(false);
+                } else {
+                    // The view is being built again: resume the wait that is still running, or
+                    // offer a new request if it is already over.
+                    restoreCountDown();
+                }
             } else if (type == 3) {
                 tvName.setText("请输入邮箱验证码");
                 tvTishi.setText("验证码已发送至");
@@ -147,9 +164,10 @@
     }
 
     /**
-     * 倒计时等待的时长
-     */
-    private int mCountDown;
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 when no wait runs.
+     * It belongs to the fragment rather than the view, so a rebuilt view can pick the wait up again.
+     */
+    private long mCountDownEnd;
     /**
      * 倒计时
      */
@@ -159,24 +177,49 @@
      * 初始化倒计时
      */
     private void handGetSmsCode() {
-        // mCountDown drops by one on each tick and ignores millisUntilFinished, so the label
-        // counts ticks: the first shows "60s", the next "59s", and so on.
-        mCountDown = 60;
-        // Runs 60000 ms in total with a tick every 1000 ms; a new timer is built for each
-        // successful request.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Each successful request starts a fresh 60-second wait measured from now.
+        mCountDownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+        startCountDown(60 * 1000);
+    }
+
+    /**
+     * Brings a rebuilt resend label back in line with the countdown: while the end time lies ahead
+     * the countdown continues with the time that is left, otherwise the label offers a new request.
+     */
+    private void restoreCountDown() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            resetGetCodeTextView();
+            tvNumb.setClickable(true);
+        }
+    }
+
+    /**
+     * Runs the resend countdown for the given time, replacing any timer that is still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Ticks every 1000 ms; the label shows the time really left, rounded up to whole seconds,
+        // so a late or skipped tick cannot leave it behind the timer.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvNumb != null) {
                     tvNumb.setClickable(false);
                     tvNumb.setEnabled(false);
                     tvNumb.setTextColor(Color.parseColor("#999999"));
-                    tvNumb.setText(String.format(Locale.CHINA, "%ds", mCountDown--) + "后可重新获取短信验证码");
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    tvNumb.setText(String.format(Locale.CHINA, "%ds", seconds) + "后可重新获取短信验证码");
                 }
             }
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 if (tvNumb != null) {
                     // Restores the label text and base colour, then makes it clickable and enabled
                     // again, so a tap reaches onViewClicked and requests a new code.
@@ -205,9 +248,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops later onTick and onFinish calls from touching the views of a destroyed
-        // fragment.
+        // fragment. mCountDownEnd is kept so that a rebuilt view can resume the wait.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
